When several attributes are added to an embedded CLI script in one go, they land in the text with nothing between them, so the user has to place the cursor in each gap and type the space, comma or slash by hand. Let the user choose, next to the two delimiter settings, what goes between attributes added together: nothing, a space, a comma, a colon or a slash. Nothing stays the default, so scripts come out as today until someone picks otherwise. The choice belongs to the open editor and is not saved with the script.

The method that matters is addAttributesToScript. It picks a delimiter by isRequired, runs each token through AttrDelTypeInsertFunction, appends the results one after another to a StringBuilder and hands the whole text to insertIntoScript. Its own comment says so plainly: tokens are joined with no separator. So the behaviour is deliberate, but it is also the only behaviour there is, and the form offers the user no way to influence it.

That is awkward for command lines, where parameters almost always need something between them. A user who selects an address and a mask wants a space, or perhaps a slash, and gets neither. The more attributes are added at once, the more gaps have to be repaired by hand, which works against the point of adding them together.

A concrete case uses the example already in the comment. With ANGLE_BRACKETS chosen for required attributes, the tokens "a" and "b" give "<a>" and "<b>", and today the loop inserts "<a><b>". With the new setting on a space, the same call inserts "<a> <b>"; with a slash it inserts "<a>/<b>". Left on its default, it still inserts "<a><b>".

I could simply always put a space between tokens. That is the smallest change, but it alters what every existing user gets, and it is wrong for anyone who builds something like an address and prefix length with a slash. The delimiter is already a user choice made in the small form above the editor, so a separator that sits beside it fits how this view works.

Where the choice lives needs more thought. The two delimiters are read from and written to the model through getReqAttrDel, getOptAttrDel and their setters. Following that pattern fully means a new model property, and the model probably ends up in saved configuration. I do not want to touch stored data for an editing convenience. The separator affects only the moment of insertion; once the text is in the script, nothing needs to know how it got there. A field on the view is enough.

The cost is that the choice starts at none for every new view instance. For one editing session that is acceptable. It does assume that the same view instance serves the form submission and the later insertion. The delimiter combos do not depend on that in the same way, because they write to the model, so it still has to be checked how long an instance lives.

For the values I use a small enum nested in the view, AttrSeparator, with a description for the drop-down and the text to insert. It follows the way AttrDelType is used: the combo submits the enum name, string accessors convert with name and valueOf, and a little item function builds the SelectItem. The description and the text have to be separate, since a combo entry showing a bare space or an empty label would be unreadable.

I leave a line break out of the choices on purpose. The joined text goes to the inherited insertIntoScript, which probably passes it on to an editor in the browser, and I would have to confirm that a raw line break survives that trip. Space, comma, colon and slash are ordinary characters that cover the usual cases on a single command line. Another constant is cheap to add later if line breaks prove safe.

In the form, the required column takes 55 percent and the optional one 40, which makes 95. A third column has to fit within the row, because the header panel is fixed at 60 pixels and a second row would probably be cut off. I keep the first column as it is, reduce the optional one to 25 and give the separator 15, so the total stays at 95. The separator descriptions are single short words; whether the longest delimiter description still fits in the narrower optional column is worth a look on screen.

The new combo is built with the same calls as its neighbours: comboSelection, required, a value expression from getEL and items from an array plus an item function. Marking it required does no harm, since the none choice submits the name "NONE" and not a blank. The form is localized with the prefix "acli.editor.script.type", so the label for attrSep is probably looked up in the message resources, and a matching entry has to exist there. That is the one thing outside this class that I expect to need attention.

In the loop, the separator goes in before a token whenever the builder already holds something. For the first token the length is zero, so nothing precedes it, and nothing is ever added after the last one. The test is sound because each token is wrapped in a delimiter before it is appended, so even an empty attribute name leaves some text behind. A single token comes out exactly as now, and an empty list still sends an empty string to insertIntoScript.

One limit follows from this. The separator works only within one call. If a user adds one attribute, then another, the second insertion knows nothing of the first, and the two pieces touch unless the user types between them. Adding a trailing separator would cover that, but it leaves a stray comma or slash at the end of every insertion. The cursor may also have moved in between, so I prefer the predictable rule.

Nothing changes for code outside. The constructor keeps its form, so the ACLIModule binding of ScriptType.EMBEDDED_CLI to this class holds, and addAttributesToScript keeps its signature. Both kinds of attribute share one separator, because a single call handles only one kind and I see no reason for the spacing to differ between them. A string that matches no constant makes the new setter throw IllegalArgumentException, as valueOf does for the delimiters.

A test should capture the text that reaches insertIntoScript. With ANGLE_BRACKETS and the tokens "a", "b" and "c", it should pin "<a><b><c>" for an untouched view and "<a>, <b>" never appearing for the comma, which gives "<a>,<b>,<c>" with no space and nothing trailing. One token with a slash chosen should give "<a>" alone. The accessors deserve a round trip through every name, starting from "NONE". The comments that speak of joining without a separator also have to be brought into line.

@@ -4,6 +4,8 @@
  * combo through EL to the string getters and setters here, which convert between enum names and
  * the model's enum fields. When attributes are added, addAttributesToScript wraps every token in
  * the delimiter chosen for its kind and passes the joined text to the inherited insertIntoScript.
+ * A third drop-down picks the separator placed between tokens that are added together. That
+ * choice is held by this view and not by the model, so it is not stored with the script.
  */
 package com.obviro.netview.app.adaptivecli.editor.script;
 
@@ -25,9 +27,46 @@
 
 /** 
  *  Display Embedded CLI script editor panel view
- *  This View has the features to set attribute delimiters
+ *  This View has the features to set attribute delimiters and the separator
+ *  placed between attributes that are inserted together
  * */
 public class EmbeddedCLIScriptView extends BaseCLIScriptView {
+
+	/**
+	 * Text that can be placed between attributes inserted together.
+	 */
+	enum AttrSeparator {
+		NONE( "None", "" ),
+		SPACE( "Space", " " ),
+		COMMA( "Comma", "," ),
+		COLON( "Colon", ":" ),
+		SLASH( "Slash", "/" );
+
+		private final String descr;
+		private final String text;
+
+		AttrSeparator( String descr, String text ) {
+			this.descr = descr;
+			this.text = text;
+		}
+
+		/**
+		 * Gets the label shown in the drop-down.
+		 */
+		String descr() {
+			return descr;
+		}
+
+		/**
+		 * Gets the characters written to the script.
+		 */
+		String text() {
+			return text;
+		}
+	}
+
+	// Only matters while attributes are being inserted, so it stays out of the model.
+	private AttrSeparator attrSep = AttrSeparator.NONE;
 
 	public EmbeddedCLIScriptView() {
 		super( SyntaxMode.TEXT );
@@ -36,7 +75,8 @@
 	@Override
 	public UIComponent getComponent() {
 		// A 60-pixel header panel holds the delimiter form above the inherited editor panel. Both
-		// combos list every AttrDelType value, keyed by enum name and labelled by its description.
+		// delimiter combos list every AttrDelType value, keyed by enum name and labelled by its
+		// description. The separator combo does the same with the AttrSeparator values.
 		PanelBuilder editor = Component.panel()
 				
 				
@@ -47,9 +87,13 @@
 										.columnStyle( ColumnStyle.TOP_ALIGNED_LABELS ).column().widthPercent( 55 )								
 												.addField( Component.comboSelection( "reqattrDel" ).required( true )
 													.ve( "value", getEL( "reqattrDel" ), String.class ).items( AttrDelType.values(), new AttrDelTypeItemFunction() ) )
-										.end().column().widthPercent( 40 )
+										.end().column().widthPercent( 25 )
 												.addField( Component.comboSelection( "optattrDel" ).required( true )
 													.ve( "value", getEL( "optattrDel" ), String.class ).items( AttrDelType.values(), new AttrDelTypeItemFunction() ) )
+										//separator between attributes inserted together
+										.end().column().widthPercent( 15 )
+												.addField( Component.comboSelection( "attrSep" ).required( true )
+													.ve( "value", getEL( "attrSep" ), String.class ).items( AttrSeparator.values(), new AttrSeparatorItemFunction() ) )
 										.end()
 				)).add( super.getComponent() );		
 		
@@ -87,6 +131,22 @@
      */
     public String getOptattrDel() {
         return model.getOptAttrDel().name();
+    }
+
+    /**
+     * Sets the separator placed between attributes inserted together.
+     */
+    public void setAttrSep( String value ) {
+        // As with the delimiters, the combo submits the enum name and an unknown name makes
+        // valueOf throw IllegalArgumentException.
+        attrSep = AttrSeparator.valueOf( value );
+    }
+
+    /**
+     * Gets the separator placed between attributes inserted together.
+     */
+    public String getAttrSep() {
+        return attrSep.name();
     }      
     
    
@@ -97,6 +157,16 @@
 		}
 	}
     
+    /**
+     * Lists a separator by its enum name and description
+     */
+    class AttrSeparatorItemFunction implements ISelectItemFunction<AttrSeparator> {
+		@Override
+		public SelectItem apply( AttrSeparator from ) {
+			return new SelectItem( from.name(), from.descr() );
+		}
+	}
+
     /**
      * Wraps an attribute name in the chosen delimiter
      */    
@@ -143,14 +213,20 @@
 	}
     
     /**
-     * The delimiter depends on isRequired, and tokens are joined with no separator. Required
-     * tokens ["a","b"] under ANGLE_BRACKETS are inserted as the single text "<a><b>".
+     * The delimiter depends on isRequired, and tokens are joined with the chosen separator, which
+     * is empty by default. Required tokens ["a","b"] under ANGLE_BRACKETS are inserted as the
+     * single text "<a><b>" with NONE and as "<a> <b>" with SPACE. Nothing is put before the first
+     * token or after the last one.
      */
     public void addAttributesToScript( boolean isRequired, List<String> tokens ) {
 		StringBuilder script = new StringBuilder();
 		AttrDelTypeInsertFunction function = new AttrDelTypeInsertFunction(isRequired ? 
 				model.getReqAttrDel() : model.getOptAttrDel());
 		for (String token : tokens) {
+			// A wrapped token is never empty, so any content means a token came before this one.
+			if (script.length() > 0) {
+				script.append(attrSep.text());
+			}
 			script.append(function.apply(token));
 		}
 		insertIntoScript(script.toString());
